The home journey card has one picture slot, but both the current journey and its next session put a picture in it. Whichever arrives last wins, so the same card can show different artwork from one visit to the next. A screen embedding the card has no say in this. Let the embedding screen choose, when it creates the card, whether the journey picture or the session picture is preferred. The other picture should appear only until the preferred one arrives. Screens that choose nothing must keep today's behaviour. The choice must survive the card being recreated.

The card has a single image view, `ivJourneyImage`, and two callbacks write to it. `onJourneyFetched` calls `setImageWithDiffRadius` with the journey's `imageLink`, and `onNextSessionFetched` calls `setSessionImageWithDiffRadius` with the next session's `sessionId`. Neither callback checks whether the other has already drawn something. The existing comment in `onNextSessionFetched` says as much: the picture depends on which stream emitted last.

That makes the artwork a matter of timing. Suppose the journey arrives first and the session second: the card ends up with the session picture. If the session arrives first and the journey second, the same data gives the journey picture. A later emission from either stream can also swap the picture while the user is looking at the card. Nothing passed to `getInstance` can influence this, because it accepts only `source`.

Both pictures are reasonable for this card, so I don't want to declare one of them correct for everybody. A screen that presents the journey as a whole probably wants the journey's artwork, while one that invites the user to play the next session probably wants the session's. This is therefore an option for the embedding screen, and it belongs next to `source` in `getInstance`.

I am adding a nested enum, `CardImage`, with the values `LATEST`, `JOURNEY` and `SESSION`. A Boolean such as "prefer the journey image" would have only two states, and I need three: two preferences plus the present rule. The present rule has to remain available because `HomeBFragment` creates the fragment with the plain `HomeJourneyFragment()` constructor and passes no arguments at all. That card must keep behaving as it does now, so `LATEST` is both the default parameter value and the result when the argument is missing.

The choice travels in the arguments bundle under its own key, for the same reason `source` does: a recreated fragment gets its arguments back, whereas a plain property set by `getInstance` would be lost. I store the enum's `name` as a string and look it up among `CardImage.values()`. A bare `valueOf` would throw on a name it does not know, which could happen if a saved bundle outlives a renamed value. Falling back to `LATEST` gives the card a sensible picture in that case.

The simplest implementation would have each callback test the preference and skip its picture when the other one is preferred. I reject that because it leaves the slot empty for as long as the preferred stream is silent. With `SESSION` chosen and only the journey loaded, the card would have a title and a day number but no journey picture, although one is at hand. Letting the other picture stand in is friendlier, but the fragment then has to know what is currently on the card.

For that I keep one nullable property, `shownImage`, which records the kind of picture drawn last, and a helper, `showCardImage`, which both callbacks go through. The helper refuses a picture only when `shownImage` equals `cardImage` and the arriving kind differs from `cardImage`. Otherwise it runs the loading block and records the kind. Keeping the rule in one function means the two callbacks cannot drift apart, and each still uses its own loading call with the same argument as before.

The default needs no special branch. The callbacks only ever pass `JOURNEY` or `SESSION` as the kind, so `shownImage` is never `LATEST`, and the refusal condition cannot hold when `cardImage` is `LATEST`. Every picture is then drawn as it arrives. Since this follows from the condition rather than being spelled out in it, I am putting a comment beside it so that nobody adds a redundant check or breaks the property by accident.

Take `SESSION` with the session arriving before the journey. Today the session picture is drawn and the journey picture then replaces it. Under the new rule the session picture is drawn and `shownImage` becomes `SESSION`; when the journey arrives, `shownImage` equals `cardImage` and the kind is `JOURNEY`, so the helper returns and the session picture stays. With `JOURNEY` chosen and the same arrival order, the session picture is drawn first because `shownImage` is still null at that point, and the journey picture then replaces it. Both arrival orders now settle on the preferred picture.

Repeated emissions also need to work. When the preferred kind arrives a second time, the kind equals `cardImage`, so the helper lets it through and the card follows a new journey or a new next session. One consequence is worth accepting knowingly: with `SESSION` chosen, if the journey changes first, the previous session's picture remains until the new session arrives. The session name on the card also comes from the session callback, so the picture and the name at least stay consistent with each other.

`shownImage` describes a particular view, and a fragment can outlive its view. If the view is destroyed and inflated again, a remembered `SESSION` would make the helper refuse a journey picture for an image view that is actually empty. I therefore reset the property to null in `onCreateView`, just before inflating. The reset relies on the streams being bound after the view exists, which is probably the case because the callbacks write straight to views, but the order in `BaseFragment` should be checked.

One thing the helper does not control is the loading itself. `shownImage` is set when a load is requested, not when the bitmap appears. If the two image extensions load asynchronously, a slow stand-in must not land after the preferred picture. Image libraries normally cancel an earlier request on the same view, and the present code depends on that just as much, but it still has to be checked for these two extensions. The file header and the comment in `onNextSessionFetched` both need to mention the new rule, since the old comment would otherwise be true only for the default.

A test should drive the two callbacks in both orders for each of the three values and check which picture remains. It should also cover a lone stand-in, a second emission of the preferred kind, and a view recreated on the same fragment instance. On the arguments side, it should confirm that a fragment made with the bare constructor resolves to `LATEST`, that `getInstance` with only a source does the same and still carries that source, and that an unknown stored name does not throw.

@@ -3,7 +3,9 @@
  * two streams from a fragment-scoped JourneyViewModel. The journey stream fills the title, image
  * and day number, or hides the card. The next-session stream fills the session row, then binds the
  * lock stream, which styles the row and wires its tap to playSession. The source given to
- * getInstance travels in the arguments bundle and is sent with every playback.
+ * getInstance travels in the arguments bundle and is sent with every playback. The preferred card
+ * image travels the same way. Both streams can supply the picture, and showCardImage decides
+ * whether a newly arrived one replaces the one on the card.
  */
 package ly.blissful.bliss.ui.main.home.modules.course
 
@@ -26,14 +28,36 @@
 
 class HomeJourneyFragment : BaseFragment() {
 
+    /**
+     * The picture the card prefers, since the journey and its next session both have one.
+     */
+    enum class CardImage {
+        /** Whichever picture arrived last is shown. */
+        LATEST,
+
+        /** The journey picture is kept; the session picture only stands in until it arrives. */
+        JOURNEY,
+
+        /** The session picture is kept; the journey picture only stands in until it arrives. */
+        SESSION
+    }
+
     companion object {
         private const val KEY_SOURCE = "source"
+        private const val KEY_CARD_IMAGE = "card_image"
 
         /**
-         * Keeping the source in the arguments bundle lets it survive the fragment being recreated.
+         * Keeping the source and the preferred image in the arguments bundle lets them survive the
+         * fragment being recreated.
          */
-        fun getInstance(source: String) = HomeJourneyFragment().apply {
-            arguments = bundleOf(KEY_SOURCE to source)
+        fun getInstance(
+            source: String,
+            cardImage: CardImage = CardImage.LATEST
+        ) = HomeJourneyFragment().apply {
+            arguments = bundleOf(
+                KEY_SOURCE to source,
+                KEY_CARD_IMAGE to cardImage.name
+            )
         }
     }
 
@@ -51,6 +75,22 @@
     private val source: String
         get() = arguments?.getString(KEY_SOURCE) ?: ""
 
+    /**
+     * A missing or unknown argument yields LATEST, so a fragment created without arguments shows
+     * whichever picture arrived last.
+     */
+    private val cardImage: CardImage
+        get() {
+            val storedName = arguments?.getString(KEY_CARD_IMAGE)
+            return CardImage.values().firstOrNull { it.name == storedName } ?: CardImage.LATEST
+        }
+
+    /**
+     * The kind of picture last put on the current view, either JOURNEY or SESSION. It is null
+     * while the view has no picture yet.
+     */
+    private var shownImage: CardImage? = null
+
     override fun onCreateBind() {
         super.onCreateBind()
         onCreateBind(mindfulJourneyViewModel.mindfulJourneyObs, ::onJourneyFetched)
@@ -58,6 +98,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts without a picture, even if this fragment had filled an earlier one.
+        shownImage = null
         return inflater.inflate(R.layout.fragment_journey_home, container, false)
     }
 
@@ -74,16 +116,33 @@
         } else {
             tvJourneyContinue.text = getString(R.string._continue_with_journey_name, journey.data.details.name)
         }
-        ivJourneyImage.setImageWithDiffRadius(journey.data.details.imageLink)
+        showCardImage(CardImage.JOURNEY) {
+            ivJourneyImage.setImageWithDiffRadius(journey.data.details.imageLink)
+        }
         // The day shown is the number of completed sessions plus one; for example, 3 completed
         // sessions give day 4.
         tvDayNumber.text = getString(R.string._day_count_journey, journey.client.completedSession.size + 1)
     }
 
+    /**
+     * Runs [load] to put a picture of the given [kind] on the card, unless the preferred picture
+     * is already there and this one is of the other kind.
+     */
+    private fun showCardImage(kind: CardImage, load: () -> Unit) {
+        // shownImage is never LATEST, so with that choice every picture is loaded as it arrives.
+        if (shownImage == cardImage && kind != cardImage) {
+            return
+        }
+        load()
+        shownImage = kind
+    }
+
     private fun onNextSessionFetched(nextSession: Session) {
-        // This overwrites the journey image with the session image, so the picture shown depends
-        // on which stream emitted last.
-        ivJourneyImage.setSessionImageWithDiffRadius(nextSession.sessionId)
+        // The session image shares its view with the journey image. With LATEST the picture shown
+        // depends on which stream emitted last; otherwise the preferred one stays.
+        showCardImage(CardImage.SESSION) {
+            ivJourneyImage.setSessionImageWithDiffRadius(nextSession.sessionId)
+        }
         tvSessionName.text = nextSession.data.details.name
         tvSessionDuration.text = getString(R.string._s_min, nextSession.data.details.durationDescription)
         // Each next-session emission adds another binding to showLockObs that captures that
